The location test leaves much of the coordinate display unpinned. Most checks compare only degrees and minutes, so wrong seconds would pass. No fix lies west of Greenwich, so the W letter is never seen, and nothing shows the letters turning back on a later fix. Carrying of rounded seconds is checked only for one northern latitude. Please have every simulated fix checked to the second on both axes, cover western fixes in both hemispheres, and cover carrying for southern, western and minute-only cases. A fix that never reaches the page should fail plainly. Keep all existing checks.

The test simulates a fix, waits for the geocoder's city to appear, and then compares what the page shows. The comparisons for the southern fix are typical: the latitude must start with 33°52′ and read S, and the longitude must start with 151°12′. After those prefixes anything is accepted. The only complete value is the 31°0′0″ expected for a latitude of 30.99999, and the longitude of that same fix is not compared at all.

A concrete case shows the gap. The latitude -33.8688 is 33 degrees, 52 minutes and 7.68 seconds. If the page showed 33°52′59″, the present prefix check would pass, although the value is almost a minute of arc wrong. Read back as a number, that text is about 33.8831, which is about 0.0143 away from 33.8688. One second of arc is about 0.00028, so a numeric comparison with that tolerance rejects it at once.

I want that check to run for every fix, so its natural place is the end of `fix`, right after the wait. A test author then cannot forget it, and the existing Beijing and Sydney steps become sharper without being rewritten. The literal prefixes and letters stay in the tests, because they are easy to read and do not depend on my own arithmetic.

The alternative is to spell out full strings such as 33°52′8″ in each test. I avoid this for ordinary values because the lines here do not settle whether 7.68 seconds is shown as 8, 7 or with a fraction. Reading the text back and allowing one second accepts any of these and still catches a real mistake. Full strings remain right where the carry is the subject, since 31°0′0″ already fixes how a whole value is written.

Reading back needs a strict pattern: degrees, minutes and seconds with their three signs, the seconds optionally with a fraction. The whole text has to match, so a missing seconds part or a stray minus sign fails. A numeric comparison alone would also accept 30°59′60″ for 30.99999, because that equals 31 degrees. The helper therefore also demands that minutes and seconds are below 60, and it puts the shown text in the failure message. The longitude probably has the same format as the latitude; the test now insists on it.

The wait itself has a trap once there are more fixes. It loops until the city text equals the expected one, at most 500 rounds. If the page already shows that city, the loop ends before its first round, the main looper is not idled, and the coordinates compared could be those of the previous fix. I make `fix` refuse a city that is already showing, with a comment giving the reason, rather than invent a second signal to wait for.

The opposite case is a city that never arrives. Today the loop simply runs out, and it is left to later assertions to notice; the last step, with its single latitude comparison, would not notice a missing city at all. Comparing the city at the end of `fix` makes every step fail if the geocoder's answer is not on the page.

Next come the hemispheres. The longitudes in the present steps are 116.4074, 151.2093 and 121.4737, all positive, so a page that always writes E would pass. I add Denver at 39.7392, -104.9903, which should read N and W, then Lima at -12.0464, -77.0428, which should read S and W. Singapore at 1.3521, 103.8198 follows, and there both letters have to turn back to N and E. A page that sets a letter for negative values and never resets it fails on that last step. The Sydney step also gains the missing E check.

The carry deserves a test of its own, because it is about rounding rather than about one fix replacing another. The 30.99999 case moves there with its comment and its exact expectation. I then add -33.99999 and -70.99999 together, expecting 34°0′0″ and 71°0′0″. This covers the longitude and also negative input, where rounding before or after taking the absolute value could go astray.

The present example carries through both units at once, so it does not separate the minute from the degree. The value 30.51666 is 30 degrees, 30 minutes and 59.976 seconds, which should show as 30°31′0″. Likewise 114.51666 should show as 114°31′0″. Code that bumps the degree whenever the seconds reach 60 would satisfy the old example and fail this one. These seconds are even closer to 60 than the 59.964 of the existing case, so they need no new assumption about the rounding threshold.

With three tests instead of one, starting the activity and idling the main looper would be repeated, so I put those two calls into a small helper. Within each test I keep the established rhythm of advancing the looper by 5 minutes before the next fix. The first fix after opening needs no such step, as the present test already shows.

One point still has to be checked when the class runs: that the activity keeps no location or timing state in static fields that would carry over from one test to the next. I use different cities throughout, so leftover text would not be mistaken for a fresh answer. The letter W is probably what the page shows in the same resources that give N, S and E. No production code is involved, and every earlier expectation still holds in its own step.

@@ -1,6 +1,7 @@
 package com.vivo.compass.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -29,6 +30,8 @@
 import java.time.Duration;
 import java.util.Collections;
 import java.util.Locale;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import app.compass.support.DeviceUtils;
 
@@ -38,6 +41,9 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public class LocationTest {
+    /** Degrees, minutes and seconds as the page writes them; the seconds may have a fraction. */
+    private static final Pattern DMS = Pattern.compile("(\\d{1,3})°(\\d{1,2})′(\\d{1,2}(?:\\.\\d+)?)″");
+
     private Application app;
     private ShadowLocationManager locations;
 
@@ -58,11 +64,30 @@
         DeviceUtils.setOverseas(false);
     }
 
+    private CompassActivity open() {
+        CompassActivity compass = Robolectric.buildActivity(CompassActivity.class).setup().get();
+        shadowOf(Looper.getMainLooper()).idle();
+        return compass;
+    }
+
+    /** Reads a shown coordinate back into degrees; its minutes and seconds must stay below 60. */
+    private double degrees(CompassActivity compass, int id) {
+        String shown = text(compass, id);
+        Matcher parts = DMS.matcher(shown);
+        assertTrue(shown, parts.matches());
+        int minutes = Integer.parseInt(parts.group(2));
+        double seconds = Double.parseDouble(parts.group(3));
+        assertTrue(shown, minutes < 60 && seconds < 60);
+        return Integer.parseInt(parts.group(1)) + minutes / 60.0 + seconds / 3600;
+    }
+
     private String text(CompassActivity compass, int id) {
         return ((TextView) compass.findViewById(id)).getText().toString();
     }
 
     private void fix(CompassActivity compass, double lat, double lon, String city) throws Exception {
+        // The wait below watches for the city: one that already shows would end it too early.
+        assertNotEquals(city, text(compass, R.id.location_info));
         Address address = new Address(Locale.US);
         address.setLocality(city);
         address.setAdminArea(city);
@@ -79,13 +104,16 @@
             Thread.sleep(10);
             shadowOf(Looper.getMainLooper()).idle();
         }
+        // Cut or rounded, the shown seconds stay within one second of the fix.
+        assertEquals(Math.abs(lat), degrees(compass, R.id.latitude_value), 1.0 / 3600);
+        assertEquals(Math.abs(lon), degrees(compass, R.id.longitude_value), 1.0 / 3600);
+        assertEquals(city, text(compass, R.id.location_info));
     }
 
     /** A fix shows its coordinates and city; the next network fix, 5 minutes on, replaces both. */
     @Test
     public void fixesShowCoordinatesAndCity() throws Exception {
-        CompassActivity compass = Robolectric.buildActivity(CompassActivity.class).setup().get();
-        shadowOf(Looper.getMainLooper()).idle();
+        CompassActivity compass = open();
         fix(compass, 39.9042, 116.4074, "Beijing");
         assertTrue(text(compass, R.id.latitude_value).startsWith("39°54′"));
         assertEquals("N", text(compass, R.id.latitude_orientation));
@@ -98,11 +126,47 @@
         assertTrue(text(compass, R.id.latitude_value).startsWith("33°52′"));
         assertEquals("S", text(compass, R.id.latitude_orientation));
         assertTrue(text(compass, R.id.longitude_value).startsWith("151°12′"));
+        assertEquals("E", text(compass, R.id.longitude_orientation));
         assertEquals("Sydney", text(compass, R.id.location_info));
+    }
 
+    /** West of Greenwich the longitude reads W; a later fix turns both letters back. */
+    @Test
+    public void westernFixesShowTheirHemispheres() throws Exception {
+        CompassActivity compass = open();
+        fix(compass, 39.7392, -104.9903, "Denver");
+        assertEquals("N", text(compass, R.id.latitude_orientation));
+        assertEquals("W", text(compass, R.id.longitude_orientation));
+
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(5));
+        fix(compass, -12.0464, -77.0428, "Lima");
+        assertEquals("S", text(compass, R.id.latitude_orientation));
+        assertEquals("W", text(compass, R.id.longitude_orientation));
+
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(5));
+        fix(compass, 1.3521, 103.8198, "Singapore");
+        assertEquals("N", text(compass, R.id.latitude_orientation));
+        assertEquals("E", text(compass, R.id.longitude_orientation));
+    }
+
+    /** Seconds that round up to 60 carry into the minute, and 60 minutes into the degree. */
+    @Test
+    public void roundedSecondsCarry() throws Exception {
+        CompassActivity compass = open();
         // 59.96 seconds round up into the next minute and degree.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(5));
         fix(compass, 30.99999, 121.4737, "Shanghai");
         assertEquals("31°0′0″", text(compass, R.id.latitude_value));
+
+        // The same to the south and west.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(5));
+        fix(compass, -33.99999, -70.99999, "Santiago");
+        assertEquals("34°0′0″", text(compass, R.id.latitude_value));
+        assertEquals("71°0′0″", text(compass, R.id.longitude_value));
+
+        // 30 minutes and 59.98 seconds reach the next minute only.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(5));
+        fix(compass, 30.51666, 114.51666, "Wuhan");
+        assertEquals("30°31′0″", text(compass, R.id.latitude_value));
+        assertEquals("114°31′0″", text(compass, R.id.longitude_value));
     }
 }
